The memory percentage and the used/total figures on the file selection screen are read once, while the screen is being set up, and never again. Someone who spends a minute ticking files, or who leaves for another app and comes back, is still looking at the numbers from the moment the screen opened. On a screen about memory use that is misleading. The figures should keep themselves current every few seconds while the screen is visible, and be up to date straight away on return. No reading should go on while the screen is hidden. The text format stays as it is.

The memory figures are filled in at the tail of the screen's setup, directly after the click listener for the action button. `binding.footer` gets the result of `MemoryUtils.getMemoryUsagePercent(this)` as text, and the lines after it take the total, subtract what is available and build a string such as "3.2 GB/8.0 GB". Nothing there arranges for a second reading, so the numbers are a snapshot of the moment the screen is built.

That would be fine for a screen that flashes past, but this one asks the user to go through files and decide on each. Take a device with 8.0 GB where 3.2 GB is in use on opening. If use climbs to 3.9 GB after five seconds, the present lines still give "3.2 GB/8.0 GB" at ten seconds, and at ten minutes. With a reading every three seconds, the one at about six seconds picks up the change and the text becomes "3.9 GB/8.0 GB".

The calculation itself is sound, so I leave it alone and only give it a place from which it can be called repeatedly. The natural cut is just before the `binding.footer` line: what precedes it is one-off wiring, and what follows is purely a read and a display. Splitting there gives `updateMemoryUsage`, with the same calls, the same rounding and the same upper-casing. Re-running the whole setup instead would be wrong, because it would attach the click listener again along with everything else done there.

For the repetition I use a `Runnable` that takes a reading and then posts itself again through `binding.footer.postDelayed`. The view's own queue runs on the main thread, which is where the text has to be set anyway, and it spares me a separate handler or timer. Three seconds is a judgement call: short enough that the figures feel live, long enough that the cost of a reading and two text updates should not matter. It sits in a private constant in the companion, so it is easy to tune.

The start and stop points matter more than the interval. I considered `onResume` and `onPause`, but in split screen an activity can be paused and still in plain view, and the figures would then freeze for no reason the user can see. `onStart` and `onStop` follow visibility, which is what is wanted. On first opening, `onStart` comes after creation, so the figures are filled before the user sees the screen and setup no longer needs to do it.

Consider someone who opens the screen and switches away after four seconds. Readings happen at zero and three seconds, and the next one, due at six, is taken out of the queue by `removeCallbacks` in `onStop`. If they return a minute later, `onStart` runs the refresh at once, so they do not see old numbers for another three seconds. Each start is paired with a stop, so there is never more than one chain of readings going.

Tapping the action button ends in `finish()`, and the activity can take a moment to reach `onStop` after that. One more reading may slip in during that gap, which is harmless since the views still exist. Once stopped, nothing remains queued that would hold on to the activity. The refresh writes only to the memory texts, so ticked files, the count and the button are not affected. The comment at the top of the file describes what the footer and label show, so it should now mention the repeated reading as well.

A test should pin down three things, with `MemoryUtils` returning values the test controls. After start, the texts match the first reading. After the main looper advances by three seconds with a different value, they match the second. After stop, advancing the looper further leaves them unchanged, and a new start updates them immediately. I still have to check that the base activity does not seal `onStart` or `onStop`, though that is unlikely.

@@ -4,7 +4,8 @@
  * once. After every toggle, updateSelection rebuilds this class's shared selectedFiles and
  * selectedCount from the rows, then updates the action button. Tapping the button opens the
  * completion screen with the count and closes this screen. The header holds a banner ad, and the
- * footer and label show memory use.
+ * footer and label show memory use, which is read again every few seconds while the screen is
+ * visible.
  */
 package com.pelvaria.sqsq.ui.clean.terms
 
@@ -39,6 +40,22 @@
          * it on every call.
          */
         var selectedFiles: MutableList<AppFileModel> = mutableListOf()
+
+        /**
+         * Pause between two readings of memory use while the screen is visible.
+         */
+        private const val MEMORY_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Shows the current memory use, then queues itself again. onStart starts it and onStop takes it
+     * out of the queue, so at most one run is waiting at any time.
+     */
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            updateMemoryUsage()
+            binding.footer.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+        }
     }
 
     private val items = mutableListOf<Any>()
@@ -109,6 +126,13 @@
             finish()
             EventConstants.reportEvent(this, StringDecoder.decode(""), StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Reads memory use and shows it in the footer and label. Called through memoryRefresh, the
+     * first time from onStart, so the figures are filled before the screen appears.
+     */
+    private fun updateMemoryUsage() {
         binding.footer.setText(MemoryUtils.getMemoryUsagePercent(this).toString())
         val totalMemory = MemoryUtils.getTotalMemory()
         // Used memory is total minus available. Both values are formatted short and upper-cased,
@@ -149,6 +173,19 @@
         })
     }
 
+    // onStart and onStop follow visibility, so the figures stay current in split screen even when
+    // another window has the focus.
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a user who comes back does not see old figures.
+        memoryRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.footer.removeCallbacks(memoryRefresh)
+        super.onStop()
+    }
+
     private fun onBackClick(v: View?) {
         this.onBackPressed()
     }
